When saving a Parse photo fails partway, the images directory keeps the file under its real name. This happens when the copy breaks off, and also when the copy finishes but the picture cannot be decoded or scaled. The next sync then finds "run.jpg" taken and saves "run-1.jpg", so broken files pile up beside good ones.

Make a photo download all-or-nothing. A photo should get its final, free name only once it is completely written and readable. A failed download should leave no file behind, and the error should still reach the caller.

`downloadPhoto` picks a free name in the images directory and opens a `FileOutputStream` directly on that path. From that moment the final name exists on disk, although not one byte of the photo has arrived in it. Everything that can still go wrong afterwards goes wrong with the name already taken.

Two kinds of failure matter here. The copy can stop early, for example because storage is full, and then the file is truncated. Or the copy succeeds, but `BitmapUtils.loadBitmap` or `BitmapUtils.scaleToFit` throws, and the comment beside those calls says that such errors escape the thumbnail `try` block. In neither case do I find a `delete` around these steps, so the file stays.

The leftover does more harm than the space it uses, because the `while (saveFile.exists())` loop treats any existing file as a taken name. Both `NewActivitySyncTask` and `UpdateActivitySyncTask` call `downloadPhoto` for their media. A sync that failed is probably tried again, and every new attempt then steps over the remains of the last one.

Take a record named "run.jpg" and an empty images directory, and let decoding fail. Today the first attempt leaves "run.jpg" and throws. The second attempt finds that name taken, writes "run-1.jpg" and throws again if the picture is still unreadable. The third leaves "run-2.jpg". With the new behaviour, each of the three attempts throws and the directory is empty after each one. If a fourth attempt succeeds, it returns "run.jpg", whereas today it would return "run-3.jpg".

The smallest remedy would be to keep writing to the final path and delete it when something throws. That covers exceptions, but not a process that is killed in the middle of a copy, which is common enough for a background sync on Android. A truncated "run.jpg" would then still look like a finished photo. I prefer to write to a staging file and rename it at the end, because then the final name never refers to an incomplete file, however the work is interrupted.

The staging file belongs in the images directory itself. `renameTo` is only dependable within one file system, and a cache directory may be on a different one from the photos. `File.createTempFile` gives every call its own name, so two downloads do not write into the same staging file. The name starts with a dot and ends in ".part", which marks it as hidden and unfinished for anything that lists the directory. I still have to check whether other code lists that directory and would mind such an entry.

Decoding and scaling have to happen before the rename, since a photo that cannot be read should not receive a name. `loadBitmap` therefore gets the staging file rather than a path ending in ".jpg". It probably recognises the format by content, as Android's decoders do, but this is worth confirming, because a dependency on the extension would make every download fail.

I also move the search for a free name to the end, into `moveToFreeName`, directly before the rename. If the name were chosen before the download, another download could take it in the meantime, and a rename can silently replace an existing file. Searching late does not close that gap completely, but it makes it very short. The suffix rule itself is unchanged: with "run.jpg" and "run-1.jpg" present the result is "run-2.jpg", and a name without a dot gets a bare suffix. The base name and extension are still split off before the media file is fetched, so a record whose name cannot be split still fails before any download.

Cleanup fits in a single `finally` that deletes the staging file. After a successful rename that path no longer exists, so `delete` just returns false and needs no flag to guard it. After any failure, including an `OutOfMemoryError` from decoding a very large picture, it removes the file. To keep that `try` readable, the stream copy becomes `copyToFile` and the thumbnail output becomes `writeThumbnail`, both with their existing error handling. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the caller would receive the name of a photo that does not exist.

Failure to write the thumbnail keeps its present meaning. `writeThumbnail` runs after the rename and logs the exception, so the photo remains and its name is returned. An existing thumbnail with the same final name is still overwritten, because only the images directory is searched for a free name. One leftover remains possible: a process killed during the download leaves its hidden staging file. It blocks no photo name, and I do not sweep such files up at the start of a download, since one of them could belong to another download that is still running.

For callers, the signature and the constructor stay as they are, so the dependency setup that creates `PhotoDownloader` without arguments still compiles. The path check on the record's name still comes before anything is fetched and throws the same `IOException`. What a caller can notice is that the final file appears only at the end, that failures leave nothing behind, and that a failed move is a new reason for an `IOException`.

A test should feed a stream that throws after some bytes and assert that the exception propagates and that the images directory is empty. A second test should use complete but undecodable data and make the same assertions, followed by a good download that returns the plain "run.jpg". A third should start with "run.jpg" and "run-1.jpg" in place, expect "run-2.jpg", and check that the two older files are untouched and no ".part" file remains. A last one should make the thumbnail unwritable and confirm that the photo and its returned name survive.

@@ -2,7 +2,9 @@
  * Downloads a Parse media record's file into the images directory under a name not already taken
  * there. It then writes a full-quality JPEG thumbnail under the same name into the thumbnails
  * directory and returns the name it used. The record's name is checked first so that the file
- * stays inside both directories. Download and stream errors propagate to the caller. A failure
+ * stays inside both directories. The photo is written to a staging file and gets its final name
+ * only once it is complete and decodable, so a failed download leaves no file behind.
+ * Download and stream errors propagate to the caller. A failure
  * while writing the thumbnail is only logged.
  */
 package com.telrivik.skitracks.importexport.sync.parse
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class PhotoDownloader {
@@ -29,34 +32,47 @@
 
         // Only the thumbnails directory is created here; the images directory must already exist.
         File(CoreApplication.THUMBNAILS_DIR).mkdirs()
-        var photoName = mediaRecord.getString("name")
+        val photoName = mediaRecord.getString("name")
 
-        var saveFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
+        val requestedFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
         // Canonical-path checks reject names that escape either directory, such as ones containing
         // "..".
-        if (!isInsideDir(CoreApplication.IMAGES_DIR, saveFile) ||
+        if (!isInsideDir(CoreApplication.IMAGES_DIR, requestedFile) ||
             !isInsideDir(CoreApplication.THUMBNAILS_DIR,
                 File("${CoreApplication.THUMBNAILS_DIR}${File.separator}$photoName"))) {
             throw IOException("Invalid photo name: $photoName")
         }
-        var postfix = 1
-        // Append a numeric suffix before the extension until the file name is free
+        // Split here because a numeric suffix, if one is needed, goes before the extension
         val baseName = photoName.substringBeforeLast('.')
-        // For "run.jpg", with run.jpg and run-1.jpg present, the loop yields run-2.jpg. A name
-        // without a dot gets a bare suffix, such as "photo-1". Only the images directory is
-        // checked, so an existing thumbnail with the final name is overwritten.
         val extension = photoName.substring(baseName.length)
-        while (saveFile.exists()) {
-            photoName = "$baseName-$postfix$extension"
-            saveFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
-
-            postfix++
-        }
 
         val innerMediaData = mediaRecord.getParseFile("mediaData")
         val mediaStream = innerMediaData.dataStream
+        // Staged in the images directory itself, so that the final rename stays on one file system.
+        val stagingFile =
+            File.createTempFile(".download-", ".part", File(CoreApplication.IMAGES_DIR))
+        try {
+            copyToFile(mediaStream, stagingFile)
+
+            // Decoded before the move, so an unreadable photo never takes a name. Errors here or
+            // in scaling escape to the caller.
+            val bitmap = BitmapUtils.loadBitmap(stagingFile)
+
+            Timber.d("Creating Thumbnail")
+            val thumbnail = BitmapUtils.scaleToFit(TrackPhotoManager.getThumbnailSize(), bitmap)
+
+            val savedName = moveToFreeName(stagingFile, baseName, extension)
+            writeThumbnail(thumbnail, savedName)
+            return savedName
+        } finally {
+            // Does nothing after a successful move, since the staging file is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    private fun copyToFile(mediaStream: InputStream, targetFile: File) {
         val inputStream = BufferedInputStream(mediaStream)
-        val outStream: OutputStream = BufferedOutputStream(FileOutputStream(saveFile), BUFFER_SIZE)
+        val outStream: OutputStream = BufferedOutputStream(FileOutputStream(targetFile), BUFFER_SIZE)
         val inBuffer = ByteArray(BUFFER_SIZE)
         try {
             var count: Int
@@ -77,15 +93,9 @@
                 Timber.e(ioex, "Closing streams")
             }
         }
+    }
 
-        val photoFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
-        // Decodes the file just written; errors here or in scaling escape the thumbnail try block
-        // below.
-        val bitmap = BitmapUtils.loadBitmap(photoFile)
-
-        Timber.d("Creating Thumbnail")
-        val thumbnail = BitmapUtils.scaleToFit(TrackPhotoManager.getThumbnailSize(), bitmap)
-
+    private fun writeThumbnail(thumbnail: Bitmap, photoName: String) {
         try {
             val thumbnailFile = File("${CoreApplication.THUMBNAILS_DIR}${File.separator}$photoName")
             FileOutputStream(thumbnailFile).use { fos ->
@@ -94,6 +104,27 @@
             thumbnail.recycle()
         } catch (e: Exception) {
             Timber.e(e, "Could not create thumbnail from ParseFile")
+        }
+    }
+
+    /**
+     * Moves the staging file to the first free name in the images directory and returns that name.
+     * For "run.jpg", with run.jpg and run-1.jpg present, the result is run-2.jpg. A name without a
+     * dot gets a bare suffix, such as "photo-1". Only the images directory is checked, so an
+     * existing thumbnail with the final name is overwritten.
+     */
+    private fun moveToFreeName(stagingFile: File, baseName: String, extension: String): String {
+        var photoName = "$baseName$extension"
+        var saveFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
+        var postfix = 1
+        while (saveFile.exists()) {
+            photoName = "$baseName-$postfix$extension"
+            saveFile = File("${CoreApplication.IMAGES_DIR}${File.separator}$photoName")
+
+            postfix++
+        }
+        if (!stagingFile.renameTo(saveFile)) {
+            throw IOException("Could not move downloaded photo to: $photoName")
         }
         return photoName
     }
